In the product search results, a row for a bundle of several products looks the same as a row for a single product, although tapping its ticket button selects the whole bundle. The ticket button should tell the user how many further tickets the bundle holds. Rows with a single product should look as they do today.

The text of `ticketButton` is built only from `product.name` and the formatted `product.price.grossAmount`, where `product` is the first entry of the bundle. The click listener on the same button, however, passes `item.bundle`, so every product in the bundle goes to `onItemSelected`. A user therefore cannot tell from the row whether a tap leads to one ticket or to several. The view model wraps a list called `related` in each `ProductBundleItem`, so bundles with more than one product probably do occur.

I want to append a short hint to the button text, derived from `item.bundle.size - 1`. The button is the right place because its tap is the one that hands over the whole bundle, whereas `infoButton` passes only `product`. Showing a lowest price with "ab" would be an alternative, but that price could belong to a different product than the name beside it. A count makes no claim about the other prices. I write the hint in German directly in the code, as the neighbouring "über" text already does. A string resource would be the better home if this screen gets translated.

Suppose the first product is named "Einzelfahrkarte" and `formatPrice` returns "3,40 €". With three products in the bundle, the button reads "Einzelfahrkarte 3,40 €" today and will read "Einzelfahrkarte 3,40 € (+2 weitere Tickets)". With one product, the further count is 0, the hint is empty and the text stays "Einzelfahrkarte 3,40 €".

German needs a separate singular, so two products give "(+1 weiteres Ticket)". Because the text is assigned in full on each bind, a recycled holder cannot keep an old hint. The class comment says that a bundle row shows only its first product, so it has to mention the count as well. A test should bind bundles of one, two and three products and compare the button texts, and also confirm that a tap still delivers the whole bundle. The longer label may wrap on narrow screens, which still has to be checked against the layout.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a flat list that mixes header rows and product-bundle rows. Callers
  * assign `data`, and the whole list redraws. Each item's Type ordinal serves as its view type:
  * onCreateViewHolder maps that ordinal back to a layout and holder class, and onBindViewHolder
- * fills the holder from the item at the same position. A bundle row shows only its first product,
- * yet tapping the ticket hands the whole bundle to onItemSelected, while the info tap passes just
- * that first product to onItemInfoSelected.
+ * fills the holder from the item at the same position. A bundle row shows its first product, and its
+ * ticket button also counts any further products in the bundle. Tapping the ticket hands the whole
+ * bundle to onItemSelected, while the info tap passes just that first product to onItemInfoSelected.
  */
 package com.miravex.rmv30.ui.tickets.alltickets.searchproduct
 
@@ -101,8 +101,17 @@
                     else
                         "über $it"
                 }
-                holder.ticketButton.text =
-                    "${product.name} ${getLanguage(context).formatPrice(product.price.grossAmount)}"
+
+                // Name and price describe the first product only, but a tap selects the whole
+                // bundle, so the button also says how many further tickets it holds.
+                val furtherCount = item.bundle.size - 1
+                val furtherHint = when {
+                    furtherCount > 1 -> " (+$furtherCount weitere Tickets)"
+                    furtherCount == 1 -> " (+1 weiteres Ticket)"
+                    else -> ""
+                }
+                val price = getLanguage(context).formatPrice(product.price.grossAmount)
+                holder.ticketButton.text = "${product.name} $price$furtherHint"
                 holder.ticketButton.setOnClickListener { onItemSelected(item.bundle) }
                 holder.infoButton.setOnClickListener { onItemInfoSelected(product) }
                 // For these two groups, the via text set above is replaced by a fixed string
